Old recordings are deleted only when the database total passes the configured maximum amount. That setting knows nothing about the actual card. When it is larger than the space on the card, or other data fills the volume, old recordings are never deleted. New recordings then fail to save on a full card.

Cleanup should also keep a minimum amount of free space on the volume that holds the recordings, deleting the oldest recordings until that reserve is met. The existing amount limit should keep working exactly as it does now.

Today `checkFileAmount` runs once per finished recording. It reads the user setting from `RecordPreferences.getMaxFileAmount`, which is in megabytes, and turns it into bytes. It adds the new file's size to `sum(filesize)` from TMOVIE and computes `reqDelSize` as the excess over the limit. Only when that excess is positive does it load `getMovieDataAll_ASC` and delete the oldest rows and their files. It stops as soon as the stored sizes it subtracted cover the excess.

The gap is that the only trigger is a number the user typed in, compared against sizes the app itself recorded. Nothing looks at the storage. A 500 MB setting gives 524,288,000 bytes. On a card with less room than that, or a card partly filled by other data, the volume can reach zero free bytes while the TMOVIE total is still under the limit. Then no old file is ever removed. For a recorder that is meant to loop over the oldest footage, that is the failure that matters most: the next recording has nowhere to go.

I want a second reason to delete: a shortage of free space on the volume that holds `savePath`. I add a fixed reserve, `MIN_FREE_SPACE_BYTES`, of 100 MB. A small private helper, `getFreeSpaceShortage`, takes the parent directory of `savePath`, asks it for `getUsableSpace()`, and returns how far below the reserve it is, or 0. `checkFileAmount` keeps its own counter, `reqFreeSize`, next to `reqDelSize`. The deletion block is entered when either counter is positive, and the oldest-first loop keeps going while either one is. Only `java.io.File` methods are needed, and `File` is already imported, so no new import is needed.

The two counters must drain differently, which is why I keep them apart rather than folding the shortage into `reqDelSize`. The quota is measured against the database sum, so subtracting the row's stored `filesize` is correct for `reqDelSize`, and I leave that line as it is. Free space is a property of the disk, so `reqFreeSize` has to shrink by what was really released. I measure `targetFile.length()` before deleting, using 0 if the file is already missing. I subtract that only when `targetFile.delete()` returns true. A row whose file is gone, or whose delete fails, still counts toward the quota as today but frees nothing on disk, so the loop moves on to the next oldest. The comment that says the stored size is subtracted becomes incomplete, so I reword it to describe both counters.

I also considered a fraction of the total space instead of a fixed byte reserve. A fraction on a large card would keep gigabytes idle, and on a small card it could be too little for one more recording. A fixed reserve is simpler to reason about. Making it a user setting would mean a new preference key, and I do not want to touch stored settings. It stays a constant in this class.

The helper has to be careful about readings that mean "unknown" rather than "full". `getUsableSpace` and `getTotalSpace` return 0 for a path that does not exist or cannot be queried. Treating that as a real 0 would report a 100 MB shortage after every save and quietly delete about 100 MB of old footage each time. So the helper returns 0 when `savePath` is null, when there is no parent, when the directory does not exist, or when `getTotalSpace()` is not positive. In those cases only the existing quota logic acts. When the reserve is already met, the difference is negative and the helper also returns 0.

The call order matters. `checkFileAmount` runs after the new file is on disk and before its TMOVIE row is inserted. The usable space measured therefore already accounts for the new recording. `getMovieDataAll_ASC` also cannot contain the file just saved, so the new cleanup cannot delete the recording that triggered it. The TLOCATION cleanup by start time, and the order of row removal before file deletion, stay as they are.

If every old recording is removed and one of the counters is still positive, the loop simply ends. I add a log line with both remaining values so that case can be seen in the log. This happens when the volume is mostly full of data the app does not own. Nothing else changes for callers. `Preview` still builds the thread with the same five arguments, and `run` still sends message 1000 with the same `MovieData`. I add one comment in `run` noting that the cleanup now also protects free space.

Take an example: setting 500, TMOVIE total 300 MB, new file 50 MB, and 60 MB usable on the card. `reqDelSize` is 367,001,600 − 524,288,000, which is negative, so today nothing is deleted. With the new code, `reqFreeSize` is 104,857,600 − 62,914,560 = 41,943,040. Oldest files are deleted until their on-disk lengths add up to at least that, and `reqDelSize` only goes further negative. A second example: the same quota excess as before, but 2 GB free. The shortage is 0, and the loop deletes exactly what it deletes today.

A test should pin down several cases. With a quota excess and ample free space, behaviour is unchanged. With no quota excess and a shortage, files are deleted oldest first until the bytes freed on disk cover the shortage. A row whose file is missing or cannot be deleted does not reduce `reqFreeSize`. An unreadable volume, where total space is 0, triggers no extra deletion. Running out of rows while short ends the loop without errors.

@@ -22,6 +22,8 @@
 	private Handler handler;
 	private String savePath;
 	private MovieData movieData ;
+	// Space kept free on the recording volume regardless of the configured file amount.
+	private static final long MIN_FREE_SPACE_BYTES = 100L * 1024 * 1024;
 	
 	
 	public SaveFileThread(Context context,Handler handler, DBHelper dbHelper, String savePath,
@@ -42,6 +44,7 @@
 		long saveFileSize = Util.getFileSize(savePath);
 		
 		//파일최대입력크기를 체크하여 초과시 이전 파일 삭제
+		// Also deletes old files while the recording volume is below its free-space reserve.
 		checkFileAmount(saveFileSize);
 		
 		movieData.setEndtime(DateUtil.getTimeInMillis());
@@ -71,29 +74,59 @@
 		
 		// A positive value is the number of bytes over the limit.
 		long reqDelSize = currentFolderAmount - lUserFileAmount ;  //삭제요청사이즈.
+		// A positive value is the number of bytes missing from the free-space reserve.
+		long reqFreeSize = getFreeSpaceShortage();
+		Log.d("AUTOBOY_BLACKBOX_JKJEON", "[" + reqFreeSize + "] is reqFreeSize");
 
-		if (reqDelSize > 0) {
+		if (reqDelSize > 0 || reqFreeSize > 0) {
 			
 			List<MovieData> oldestList =  dbHelper.getMovieDataAll_ASC();
 			
 			if (oldestList != null) {
-				// Walks oldest first and stops as soon as enough bytes are freed.
-				for (int i = 0; i < oldestList.size() && reqDelSize > 0; i++) {
+				// Walks oldest first and stops once both the amount limit and the free-space
+				// reserve are satisfied.
+				for (int i = 0; i < oldestList.size() && (reqDelSize > 0 || reqFreeSize > 0); i++) {
 					long delFileSize = oldestList.get(i).getFilesize();
 					File targetFile = new File(oldestList.get(i).getFilename());
+					// Measured before deletion; a missing file frees nothing on disk.
+					long diskFileSize = targetFile.exists() ? targetFile.length() : 0;
 					// The file is deleted only after its TMOVIE row is removed. Its location rows
 					// are matched by start time.
 					if (dbHelper.deleteRow("TMOVIE", "IDX", oldestList.get(i).getIdx()) > 0) {
 						boolean isDelLocationRows = dbHelper.deleteRow("TLOCATION", "STARTTIME", oldestList.get(i).getStarttime()) > 0;
 						Log.d("AUTOBOY_BLACKBOX_JKJEON", "[" + isDelLocationRows + "] is isDelLocationRows");
-						// Subtracts the size stored in the row, not the size on disk.
+						// Subtracts the size stored in the row for the amount limit, and the size
+						// actually released on disk for the free-space reserve.
 						reqDelSize = reqDelSize - delFileSize;
-						targetFile.delete();
+						if (targetFile.delete()) {
+							reqFreeSize = reqFreeSize - diskFileSize;
+						}
 						Log.d("AUTOBOY_BLACKBOX_JKJEON", "[" + oldestList.get(i).getFilename() + "] is deleted");
 					}
 				}
 			}
+
+			if (reqDelSize > 0 || reqFreeSize > 0) {
+				Log.d("AUTOBOY_BLACKBOX_JKJEON", "[" + reqDelSize + "/" + reqFreeSize + "] is still required after deleting old files");
+			}
 		}
 	}
 
+	/**
+	 * Returns how many bytes are missing from MIN_FREE_SPACE_BYTES on the volume that holds savePath,
+	 * or 0 when the reserve is met or the free space cannot be read.
+	 */
+	private long getFreeSpaceShortage() {
+		if (savePath == null) {
+			return 0;
+		}
+		File saveDir = new File(savePath).getParentFile();
+		if (saveDir == null || !saveDir.exists() || saveDir.getTotalSpace() <= 0) {
+			return 0;
+		}
+		long usableSpace = saveDir.getUsableSpace();
+		long shortage = MIN_FREE_SPACE_BYTES - usableSpace;
+		return shortage > 0 ? shortage : 0;
+	}
+
 }
